The profile screen forgets everything as soon as it goes away. A name, gender, height or weight entered through the prompts is only written into the row's text, so leaving the screen, restarting the app and probably even rotating the device brings back the layout's default text. Reopening a prompt also starts empty, or on "male", however it was filled before. The four editable rows should keep their values across visits and show them again when the screen opens. Each prompt should open on the current value. The unfinished third row and the avatar behave as they do today.

Right now `onClick` opens a MaterialDialog for the name, gender, height and weight rows. The callbacks do one thing: they write the result into `textView1`, `textView2`, `textView4` or `textView5`. The header comment is explicit: nothing is stored or returned from here. So the values live only in the text of those views, and the views live only as long as the activity instance. Finish the activity and open it again, and `onCreate` just inflates `activity_userinfo` and calls `initWidgets`, which binds listeners and does not touch any text. Whatever the layout holds comes back. TextView does not keep its text across recreation unless the layout sets freezesText, and I doubt this one does, so a rotation probably wipes the values too.

There is a second problem in the dialogs. The name, height and weight prompts always pass an empty prefill. The gender list always passes 0 as the selected index to `itemsCallbackSingleChoice`. Someone who picked the second gender item and taps the row again sees the first item checked. For a profile screen that reads as if the earlier answer was lost, and after a restart it really was.

What I want is for the screen to own its four values. Every confirmed prompt saves its value. Opening the screen shows the saved values. Each prompt opens on what is stored. SharedPreferences is the natural place for this. It is part of the platform, it outlives the process, and four small values do not justify a database. I open the preference file once in `onCreate` with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and keep it in a field, so the dialog callbacks can write to it. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import.

I considered other routes. `onSaveInstanceState` would cover rotation, but not a restart or a fresh start of the activity, which is the main gap. The avatar row already shows the launch pattern this screen uses: `startActivity` with nothing coming back. There is also no caller that would read a result, so handing values back through an Intent would not help either. Storage that belongs to the screen is the smallest thing that covers every case.

How to store each value needs some care. The text views show decorated strings, "170cm" and "60kg". If I saved those, two things would break. The prefill for the height prompt would be "170cm" in a field that uses `InputType.TYPE_CLASS_NUMBER` with `inputRange(2, 3)`. Rebuilding the label would also need the suffix stripped again. So height and weight are saved as the bare digits from the input, and the "cm" or "kg" suffix is added when the text is shown, exactly as the callbacks already do.

For gender I save the `which` index from `onSelection` with `putInt`, not the `text`. The items come from `R.string.male` and `R.string.female`, which are localised resources. A stored label in one language would be wrong after the user switches the device language. It would also be awkward to turn back into a preselection index. With the index saved, a small helper turns 1 into the female string and anything else into the male string, using the current resources. The same index goes straight back into `itemsCallbackSingleChoice`.

The name is plain text, so it is saved as typed with `putString`. I use one helper, `saveString`, for the three string keys and write the gender int inline. All saves go through `apply()`, so the dialog callback never waits on disk. A later read in the same process already sees the new value.

Restoring happens in a new `restoreProfile` method that `onCreate` calls right after `initWidgets`. The order matters because the method needs the text views to be bound. Each of the four values is restored only if `preferences.contains` its key. On a first launch nothing is stored, so every row keeps the layout's own text. I do not want to invent placeholder strings that would hide whatever the layout currently shows. The empty default passed to `getString` is never what ends up on screen in that method, because of the `contains` check.

The prompts use the stored values. The name dialog passes `preferences.getString(KEY_NAME, "")` as its prefill, and height and weight do the same with their keys. Before anything is saved this gives the same empty prefill as today, so a first-time user sees no change. The hints "Nitetronic", "170" and "60" stay as they are. The gender list preselects `preferences.getInt(KEY_GENDER, 0)`, which is still 0 until a choice has been saved. Input limits, titles, colours and the positive button text all stay as they are.

Here is one example. Today, entering 182 in the height prompt sets `textView4` to "182cm". Leaving and reopening the screen shows the layout default, and the prompt opens empty. With the change, the callback still shows "182cm" and also stores "182" under the height key. On the next `onCreate`, `restoreProfile` sets "182cm" again, and tapping the row opens the prompt with "182" filled in. That value fits the two-to-three digit range, so the user can confirm it unchanged.

Gender works the same way. Today, choosing the second item shows the female label, and the next dialog still checks item 0. With the change, `which` is 1 and is stored. On reopening, `textView2` shows `R.string.female` in whatever language is active, and the list opens with the second item checked.

There are a few edge cases. A stored gender value other than 0 or 1 cannot arise from this code, because only `which` from a two-item list is written. The helper still maps anything that is not 1 to the male string instead of indexing out of range. Prefilled values always satisfy the input ranges, because they only ever come from input that passed those same ranges. The third row still shows its "need to implement" toast and gets no key, since there is nothing to store for it. The avatar tap still starts the photo selection screen with `startActivity`.

Two comments become false and need fixing. The header's sentence that nothing is stored becomes a description of the saved profile. The name comment's "second the empty prefill" now describes the saved name, which is empty only before anything has been saved. I also note on the height and weight comments that only the digits are kept. The constants get a short doc comment explaining how each value is stored, because that format is what a later reader of the preference file relies on.

A test should clear the preference file and launch the activity, then check that the rows show the layout text. It should then enter a name, pick the second gender, enter 182 and 75, recreate the activity, and check for the name, the female label, "182cm" and "75kg". It should also check that the prompts prefill "182" and "75" and that the gender list preselects index 1. Another useful case is changing the locale after saving a gender. The label should then follow the new language, because only the index is stored.

@@ -1,12 +1,15 @@
 /*
  * Profile screen: initWidgets binds five rows and the avatar image to one click handler. The name,
- * gender, height and weight rows open MaterialDialog prompts whose results go straight into the
- * matching text views. Nothing is stored or returned from here. Tapping the avatar opens the photo
- * selection screen.
+ * gender, height and weight rows open MaterialDialog prompts whose results go into the matching
+ * text views and are saved in this screen's SharedPreferences, so restoreProfile shows them again
+ * the next time the screen opens and the prompts start from them. Nothing is returned from here.
+ * Tapping the avatar opens the photo selection screen.
  */
 package com.norlanor.nitetronic.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -22,18 +25,31 @@
 
 public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Preference file and keys for the saved profile. Height and weight are kept as bare digits,
+     * gender as the index of the chosen item (0 male, 1 female), the name as typed.
+     */
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+
+    /**
      * Rows line1 to line5 match tv1 to tv5 by number; each row takes the tap and its text view
      * shows the chosen value.
      */
     private LinearLayout linear1, linear2, linear3, linear4, linear5;
     private TextView textView1, textView2, textView3, textView4, textView5;
     private RoundImageView roundImageView;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initWidgets();
+        restoreProfile();
     }
 
     private void initWidgets() {
@@ -58,21 +74,51 @@
 
     }
 
+    /**
+     * Shows whatever was saved earlier. Rows with no saved value keep the text from the layout.
+     */
+    private void restoreProfile() {
+        if (preferences.contains(KEY_NAME)) {
+            textView1.setText(preferences.getString(KEY_NAME, ""));
+        }
+        if (preferences.contains(KEY_GENDER)) {
+            textView2.setText(genderLabel(preferences.getInt(KEY_GENDER, 0)));
+        }
+        if (preferences.contains(KEY_HEIGHT)) {
+            textView4.setText(preferences.getString(KEY_HEIGHT, "") + "cm");
+        }
+        if (preferences.contains(KEY_WEIGHT)) {
+            textView5.setText(preferences.getString(KEY_WEIGHT, "") + "kg");
+        }
+    }
+
+    /**
+     * Turns a saved gender index back into the label of the current language.
+     */
+    private String genderLabel(int index) {
+        return getResources().getString(index == 1 ? R.string.female : R.string.male);
+    }
+
+    private void saveString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line1:
                 // The name must be 1 to 16 characters. The first input argument is the hint, the
-                // second the empty prefill.
+                // second the saved name, which is empty until a name has been saved.
                 new MaterialDialog.Builder(this)
                         .title(getResources().getString(R.string.inputname))
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .inputRange(1, 16)
                         .positiveColor(getResources().getColor(R.color.black))
-                        .input("Nitetronic", "", new MaterialDialog.InputCallback() {
+                        .input("Nitetronic", preferences.getString(KEY_NAME, ""), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 textView1.setText("" + input.toString());
+                                saveString(KEY_NAME, input.toString());
                             }
                         }).show();
 
@@ -81,10 +127,11 @@
                 new MaterialDialog.Builder(this)
                         .title(getResources().getString(R.string.choose))
                         .items(getResources().getString(R.string.male), getResources().getString(R.string.female))
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(preferences.getInt(KEY_GENDER, 0), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 textView2.setText("" + text.toString());
+                                preferences.edit().putInt(KEY_GENDER, which).apply();
                                 return true;
                             }
                         })
@@ -96,28 +143,31 @@
                 break;
             case R.id.line4:
                 // Height takes 2 or 3 digits and is shown with a cm suffix, e.g. 170 becomes
-                // 170cm.
+                // 170cm. Only the digits are saved, so they can prefill the prompt next time.
                 new MaterialDialog.Builder(this)
                         .title(getResources().getString(R.string.height))
                         .inputType(InputType.TYPE_CLASS_NUMBER)
                         .inputRange(2, 3)
-                        .input("170", "", new MaterialDialog.InputCallback() {
+                        .input("170", preferences.getString(KEY_HEIGHT, ""), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 textView4.setText(input.toString() + "cm");
+                                saveString(KEY_HEIGHT, input.toString());
                             }
                         }).show();
                 break;
             case R.id.line5:
                 // Weight takes 1 to 3 digits and is shown with a kg suffix, e.g. 60 becomes 60kg.
+                // Only the digits are saved, so they can prefill the prompt next time.
                 new MaterialDialog.Builder(this)
                         .title(getResources().getString(R.string.weight))
                         .inputType(InputType.TYPE_CLASS_NUMBER)
                         .inputRange(1, 3)
-                        .input("60", "", new MaterialDialog.InputCallback() {
+                        .input("60", preferences.getString(KEY_WEIGHT, ""), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 textView5.setText(input.toString() + "kg");
+                                saveString(KEY_WEIGHT, input.toString());
                             }
                         }).show();
                 break;
